The Redisson interceptor only recognises single-server, sentinel, cluster and master/slave setups. A client built with replicated servers falls through every check, so no nodes or mode are recorded. The Config fields are also looked up only on the runtime class. If the application passes a subclass of Config, every lookup fails and logs a severe error, and nothing is recorded. Replicated setups should be reported with their node addresses and a mode of their own. A Config subclass should be read like Config itself. A field the loaded Redisson version simply does not have should not be logged as a failure.

Today `onFinally` takes `args[0]` as the Config and asks `getServerConfigByFieldName` for four private fields in turn: `singleServerConfig`, `sentinelServersConfig`, `clusterServersConfig` and `masterSlaveServersConfig`. The first non-null one decides the node list and the mode string passed to `RedissonCollector`. If the fourth is null too, the method returns without recording anything. That leaves two gaps.

The first gap is replicated mode. Redisson's Config also holds a `replicatedServersConfig`, set through `useReplicatedServers`. It is the mode used for hosted setups with one primary and a set of replicas. Such a Config has the replicated field set and, probably, all four of the checked fields null, because Redisson normally rejects mixing server modes on one Config. The interceptor then reaches the `masterSlaveServersConfig==null` return and records nothing. The agent reports neither nodes nor a mode for a whole class of deployments, even though the data sits right there on the Config.

The second gap is in `getServerConfigByFieldName`. It calls `config.getClass().getDeclaredField(fieldName)`, and `getDeclaredField` only looks at the class itself. Its own Javadoc admits this: a field declared only in a superclass is not found. Suppose an application subclasses Config to bundle defaults. Then every lookup throws `NoSuchFieldException`, which lands in the catch, gets logged at SEVERE and turns into null. The result is four severe log lines per client creation and an empty record, even though the setup is perfectly ordinary.

For replicated mode I add a fifth check that uses the real `ReplicatedServersConfig` type, read and cast the same way as the existing ones. `ReplicatedServersConfig.getNodeAddresses()` returns a `List<String>`, just like the cluster config. The mode string becomes "replicated", which fits the existing lowercase names "standalone", "sentinel", "cluster" and "master_slave". I place the check after cluster and before master/slave. Since only one field should be non-null at a time, the position matters little. Putting it next to cluster keeps the list-based modes together and leaves master/slave, the odd one out, at the end as before. The header comment and the "none of the four fields" comment both describe the order and the count, so both need updating.

Sentinel, cluster and now replicated all follow the same pattern. They take a list of addresses, replace the collector's nodes only if the list is non-empty, set the mode anyway, and return. Writing that out a third time invites drift, so I move it into one small private helper that takes the list and the mode string. The sentinel and cluster branches shrink to one call plus `return`. Their behaviour stays exactly the same: an empty list still leaves earlier nodes in place and the mode is still set. The comment about empty lists moves to the helper, where it now covers all three modes. Single-server and master/slave stay as they are, because they build their lists differently. Single wraps one possibly-null address. Master/slave always sets the node list, even when it is empty, and I keep that difference.

For the hierarchy problem I could have special-cased it by always reading from `Config.class` instead of the runtime class. Every field in question is declared on Config itself, so that would work today. But it hard-codes an assumption about where Redisson declares the fields. Walking from the runtime class up through its superclasses, stopping before Object, handles both a subclass of Config and any later refactoring inside Redisson that moves fields into a base class. So I add a lookup that tries `getDeclaredField` on each class in the chain and returns the first match, or null if none declares the field.

That null return also lets me separate "the field does not exist" from "something went wrong". At the moment both end up in the same SEVERE log. With the replicated check added, this matters more: an older Redisson jar may have no `replicatedServersConfig` field at all. With the old lookup style, every master/slave client on such a version would log a severe error just because a mode it never uses is missing. So a field that no class in the chain declares now yields null quietly. Access failures and wrong argument types still go through the existing catch with its SEVERE message, unchanged.

A remaining edge case is a Redisson version old enough to lack the `ReplicatedServersConfig` class itself, not just the field. The plugin is compiled against a Redisson that has the class, and the cast only runs once the field lookup has returned a non-null value. That cannot happen on a version without the field. If it ever went wrong, the outer `catch (Throwable)` in `onFinally` would log it as it does any other failure. So the worst case is the same as today's: a logged error and nothing recorded.

`setAccessible(true)` stays on the found field, wherever in the hierarchy it sits. Reading a private field of a superclass through a `Field` obtained from that superclass works the same as reading one declared on the class itself, and the value read is the one stored on the instance passed in.

Example one: an application calls `useReplicatedServers().addNodeAddress("redis://a:6379", "redis://b:6379")` on a plain Config. Under the present lines, single, sentinel and cluster are null, master/slave is null, and the method returns with no nodes and no mode recorded. Under the new lines, the replicated field is non-null, the list has two entries, the collector's nodes become ["redis://a:6379", "redis://b:6379"] and the mode becomes "replicated".

Example two: an application passes an instance of its own `AppConfig extends Config` with a single server at "redis://127.0.0.1:6379". Under the present lines, each of the four lookups throws `NoSuchFieldException` on `AppConfig`. That gives four SEVERE log entries and no record. Under the new lines, the lookup misses on `AppConfig`, finds `singleServerConfig` on Config, the nodes become ["redis://127.0.0.1:6379"] and the mode becomes "standalone". Nothing is logged.

Nothing visible to callers of the interceptor changes beyond that. `onStart` and `onError` are untouched, the public method signatures stay, and the mode strings for the existing four modes are the same. The collector may now see one new mode value, "replicated". Whoever consumes that mode downstream should probably be checked to make sure an unknown value is passed through rather than rejected.

A test should pin down several things. A replicated Config yields its node list and the "replicated" mode. A replicated Config with no node addresses sets the mode but leaves previously recorded nodes untouched. A subclass of Config is read for each of the five modes. Sentinel and cluster keep their empty-list behaviour after the refactor. Master/slave still records an empty node list when neither master nor slaves are set. One more test should confirm that asking for a field name no class declares returns null without a severe log, while a real access failure is still logged.

@@ -2,7 +2,9 @@
  * Reads the Config handed to Redisson.create and records the client setup on RedissonCollector.
  * onStart stores the Redisson version, taken from the code source of the Redisson class. onFinally
  * looks at the Config's private server-config fields in a fixed order: single, sentinel, cluster,
- * then master/slave. The first non-null one sets the node addresses and the mode, then returns.
+ * replicated, then master/slave. The first non-null one sets the node addresses and the mode, then
+ * returns. The fields are looked up along the Config's class hierarchy, so a subclass of Config
+ * is read the same way as Config itself.
  */
 package com.rendarel.apm.plugin.redisson.interceptor;
 
@@ -25,6 +27,7 @@
 import org.redisson.config.ClusterServersConfig;
 import org.redisson.config.Config;
 import org.redisson.config.MasterSlaveServersConfig;
+import org.redisson.config.ReplicatedServersConfig;
 import org.redisson.config.SentinelServersConfig;
 import org.redisson.config.SingleServerConfig;
 
@@ -75,33 +78,23 @@
 
             SentinelServersConfig sentinelServersConfig = (SentinelServersConfig) getServerConfigByFieldName(args[0],"sentinelServersConfig");
             if(sentinelServersConfig!=null){
-
-
-                List<String> sentinelAddresses = sentinelServersConfig.getSentinelAddresses();
-                // An empty list leaves earlier nodes unchanged, and the mode is still set to
-                // sentinel.
-                if(!sentinelAddresses.isEmpty()){
-                    RedissonCollector.getInstance().setClusterNodes(sentinelAddresses);
-                }
-
-                RedissonCollector.getInstance().mode("sentinel");
-
+                recordNodeList(sentinelServersConfig.getSentinelAddresses(), "sentinel");
                 return;
             }
             ClusterServersConfig clusterServersConfig = (ClusterServersConfig)getServerConfigByFieldName(args[0],"clusterServersConfig");
             if(clusterServersConfig!=null){
-
-                List<String> nodeAddresses = clusterServersConfig.getNodeAddresses();
-                if(!nodeAddresses.isEmpty()){
-                    RedissonCollector.getInstance().setClusterNodes(nodeAddresses);
-                }
-
-                RedissonCollector.getInstance().mode("cluster");
-
+                recordNodeList(clusterServersConfig.getNodeAddresses(), "cluster");
+                return;
+            }
+            // Replicated setups (one primary with read replicas) list their nodes the same way
+            // a cluster does.
+            ReplicatedServersConfig replicatedServersConfig = (ReplicatedServersConfig)getServerConfigByFieldName(args[0],"replicatedServersConfig");
+            if(replicatedServersConfig!=null){
+                recordNodeList(replicatedServersConfig.getNodeAddresses(), "replicated");
                 return;
             }
             MasterSlaveServersConfig masterSlaveServersConfig = (MasterSlaveServersConfig)getServerConfigByFieldName(args[0],"masterSlaveServersConfig");
-            // If none of the four fields is set, nothing is recorded.
+            // If none of the five fields is set, nothing is recorded.
             if(masterSlaveServersConfig==null){
                 return;
             }
@@ -129,14 +122,30 @@
 
 
     /**
-     * Looks up the field on the Config's runtime class only, so a field declared only in a
-     * superclass is not found. Any failure is logged and gives null, which onFinally treats as
-     * that mode being absent.
+     * Records a mode whose nodes come as a list. An empty list leaves the collector's earlier
+     * nodes unchanged, but the mode is still set.
+     */
+    private void recordNodeList(List<String> addresses, String mode){
+        if(!addresses.isEmpty()){
+            RedissonCollector.getInstance().setClusterNodes(addresses);
+        }
+        RedissonCollector.getInstance().mode(mode);
+    }
+
+    /**
+     * Looks up the field on the Config's runtime class and then on each superclass up to, but
+     * not including, Object, so a subclass of Config is read like Config itself. A field that no
+     * class in that chain declares gives null without logging, since some Redisson versions lack
+     * some of the server-config fields. Any other failure is logged and gives null, which
+     * onFinally treats as that mode being absent.
      */
     private Object getServerConfigByFieldName(Object args, String fieldName){
         try {
             Config config = (Config)args;
-            Field configField = config.getClass().getDeclaredField(fieldName);
+            Field configField = findDeclaredField(config.getClass(), fieldName);
+            if(configField==null){
+                return null;
+            }
             configField.setAccessible(true);
             return configField.get(config);
 
@@ -145,4 +154,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the field declared under the given name on the type or the nearest superclass
+     * below Object that declares it, or null if none does.
+     */
+    private Field findDeclaredField(Class<?> type, String fieldName){
+        for(Class<?> current = type; current!=null && current!=Object.class; current = current.getSuperclass()){
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class, try its superclass.
+            }
+        }
+        return null;
+    }
 }
